Functions that use a role are always listed by schema first, then by name. When a role is used in many schemas, functions sharing a name end up scattered, which makes it hard to review one function across schemas. Let whoever creates this loader ask for the functions by name first, then schema. Anyone who does not ask must keep the present order.

The order of the functions comes from getOrderByColumns, which always returns the keys "2", "3" and "4". The comment beside it ties these to schema, name and version. Nothing a creator of the loader passes in can influence that: the only constructor takes a MainPopulation and hands it straight to super. Schema-first suits browsing one schema at a time, but it separates functions that share a name whenever a role is used in several schemas.

I want the choice made at construction, as a boolean held in a final field. The order belongs to the loader for its whole life, so a setter would only raise the question of what happens if it changes between loads. Replacing the fixed order outright would be shorter, but it would change what existing users get. A subclass overriding getOrderByColumns would also work, yet a whole class for swapping two keys is heavy. The existing constructor therefore stays and passes false, and FactoryPostgreSQLRoleDependencyLoader, which creates the loader with just mainPopulation, compiles as before and keeps the schema-first order.

Take a role used by hr.audit, hr.cleanup and sales.audit. Assuming the keys sort ascending, as they probably do, the present keys "2", "3", "4" give hr.audit, hr.cleanup, sales.audit, with the two audit functions apart. With the option on, the keys become "3", "2", "4" and the result is hr.audit, sales.audit, hr.cleanup. With the option off, the keys are exactly the ones used now. The version key stays last in both cases, so functions with the same schema and name are still separated by version, and the order is just as complete as today. If every function lives in one schema, both settings give the same list.

Two points depend on the superclass and still have to be checked. The first is when it asks for the ordering. The field is assigned after super returns, so if the parent constructor called getOrderByColumns it would read false and the option would silently have no effect; the default order would be safe even then. The second is whether the framework relies on rows arriving grouped by schema when it creates the functions. I expect it does not, since the keys look like plain sort columns, but name-first ordering should be tried against a role used in more than one schema before anyone turns it on.

A test should pin the default first: the one-argument constructor and an explicit false must both order by "2", "3", "4". With true, the order must be "3", "2", "4". A load over two schemas that share a function name should then show the same set of functions under both settings, differing only in sequence. The comment on the ordering keys needs rewording too, because it describes a single fixed order.

@@ -30,6 +30,11 @@
  */
 public class PostgreSQLRoleUsedByFunction extends PostgreSQLFilterDependencyLoader
 {
+	/**
+	 * True to order the functions by name before schema, false to order them by schema before name.
+	 */
+	private final boolean functionNameFirst;
+
 	/**
 	 * FUNCTION is the only handled type.
 	 */
@@ -68,7 +73,21 @@
 	 */
 	public PostgreSQLRoleUsedByFunction (MainPopulation mainPopulation)
 	{
+		this (mainPopulation, false);
+	}
+
+	/**
+	 * Lets the creator choose how the functions are ordered. Ordering by name first keeps functions
+	 * of the same name together when the role is used in several schemas.
+	 * 
+	 * @param mainPopulation These populations will use the dependency loader returned
+	 * @param functionNameFirst true to order by name, schema and version; false to order by schema,
+	 * name and version
+	 */
+	public PostgreSQLRoleUsedByFunction (MainPopulation mainPopulation, boolean functionNameFirst)
+	{
 		super (mainPopulation);
+		this.functionNameFirst = functionNameFirst;
 	}
 	
 	/**
@@ -115,8 +134,11 @@
 	
 	protected List<IColumnData> getOrderByColumns()
 	{
-		// Ordering keys "2", "3" and "4", matching the schema, name and version reads on the
-		// create side.
-		return getOrderByColumns ("2", "3", "4");
+		// Ordering keys "2", "3" and "4" match the schema, name and version reads on the create
+		// side. Only schema and name trade places; the version is always the last key.
+		if (functionNameFirst)
+			return getOrderByColumns ("3", "2", "4");
+		else
+			return getOrderByColumns ("2", "3", "4");
 	}
 }
